When progress reporting is on, the listener only hears about positions while the sound is playing. A seek made while paused reports nothing, and the last report can fall up to half a second short of the end. Progress listeners should also receive the seek target and the final position.

Today the only source of onProgressUpdate calls is the TimerTask built in setupTimer. It reports only when no seek is in progress, a listener is set and player.isPlaying() is true, and it fires every PROGRESS_UPDATE_FREQUENCY (500) ms. So a seekTo on a paused player never produces a report. When the sound ends, onCompletion goes straight to onComplete, and the last progress value the listener saw is from the last tick before the end. For example, with a 10000 ms sound, a seekTo(4000) while paused gives no update today. If the last tick landed at 9600, the listener is left at 9600 when onComplete arrives.

I want both moments reported through the same listener call, with duration and position. The reports should only go out when progress reporting was requested, which is when timer is non-null, so players built with isShowProgress false behave exactly as now. The player created in the business code and the one in the screen test pass false, so they get no new calls. I put the check in one small private helper and call it from seekTo and onCompletion. I do not read getCurrentPosition right after seekTo, because the seek is asynchronous and may not have landed yet. Instead I report the requested value, clamped to 0 and the duration. So seekTo(4000) on a 10000 ms sound reports (10000, 4000), and seekTo(12000) reports (10000, 10000). On completion the helper reports (10000, 10000) just before onComplete.

I do not gate the seek report on isChanging. The test screen probably calls seekTo before stopSeeking when the drag ends, so the flag is most likely still set at that moment and gating on it would drop exactly the report that is wanted. The timer keeps its own isChanging check unchanged.

One caveat is that these new reports run on the caller's or the player's callback thread rather than the timer thread, so listeners should already hand UI work over to the main thread. The test listener probably does this already, but that still has to be checked. A test should pin down three things: a paused seek with progress on yields one update carrying the clamped target; completion yields (duration, duration) before onComplete; with progress off, neither yields an update.

@@ -102,6 +102,17 @@
 
 	public void seekTo(int value) {
 		this.player.seekTo(value);
+		// Report the target at once, so seeks made while paused are heard too; the timer only
+		// reports while playing.
+		int duration = this.player.getDuration();
+		reportProgress(duration, Math.max(0, Math.min(value, duration)));
+	}
+
+	private void reportProgress(int duration, int position) {
+		// Only players created with progress reporting send updates.
+		if (this.timer != null && this.listener != null) {
+			this.listener.onProgressUpdate(duration, position);
+		}
 	}
 
 	public void pause() {
@@ -137,6 +148,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if (this.listener != null) {
+			// The last timer report may fall short of the end, so report the end position.
+			int duration = this.player.getDuration();
+			reportProgress(duration, duration);
 			this.listener.onComplete();
 		}
 	}
